The martian base takes its height from a single column, the one at Duna's origin, yet the template is spread over a whole footprint around it. If that column falls in a small pit or on a lone spike, the entire base is buried or left hanging, even when the surrounding ground is level.

The base should sit one block below the typical surface of the ground it covers, so one odd column cannot decide its height. It must stay centred on the origin, and on flat ground nothing should move. On uneven ground, newly generated bases may land at a different height than before.

Today findGenerationPoint asks the chunk generator for one base height, at 0,0 with WORLD_SURFACE_WG, and subtracts one to get the y of the whole structure. The template size is read only afterwards, and only to shift the origin so the footprint is centred. The height therefore knows nothing about how wide the base is or what the ground does under the rest of it. Since the base is placed once per world, a bad column at the origin spoils the only copy there is.

What I want is a height that represents the footprint. That means working out the horizontal corner first, then reading the surface at several columns between the two outer edges on each axis, then reducing those readings to one number. I settle on five positions per axis, so 25 columns, spread by integer arithmetic so that the first and last always land on the outer edges. A fixed count keeps the cost the same for any template size, and the reads happen only after the checks on world type, generator, chunk and template have passed. I expect 25 height queries on one chunk to be negligible.

The choice of reduction matters more than the grid. The minimum would keep every sampled column from hanging, but a single pit would drag the base down, which is the present fault again in another place. The maximum has the mirror problem with a spike. A mean is pulled by outliers too, and needs rounding. The median ignores a minority of odd readings in either direction, and with an odd number of samples it is always a height that really occurs under the base. On a steep slope one side will still be cut in and the other will still overhang; a rigid template cannot avoid that without changing the terrain, and I leave that alone.

Take a 15 by 15 template on ground at 70, with a pit at the origin where five of the 25 sampled columns, including 0,0, read 62. The present lines give a surface of 62 and place the base at y 61, nine blocks below the level of the surrounding ground. With the median, the sorted readings hold five 62s and twenty 70s, the middle one is 70, and the base goes to y 69. On flat ground at 64, both ways give 63.

The horizontal placement has to come out exactly as before. The corner is still minus the size divided by two, so a 16 by 16 template starts at -8 and its sampled positions on each axis are -8, -5, -1, 3 and 7. A 15 by 15 one starts at -7 and is sampled at -7, -4, 0, 3 and 7. An axis only one block long gives the same column five times, which is harmless. The generation point keeps x and z at 0, so only its y can differ.

CODEC is still built from the settings constructor alone, and MartianBaseTypes registers the structure type with it, so I keep the sample count a private constant rather than a data field. Bases already generated in a saved world probably keep their stored position, though that is worth confirming by loading one. It also has to be checked that Duna's generator answers base height queries for columns outside chunk 0,0, since the footprint reaches into negative coordinates; it probably does, as such queries normally come from noise and not from loaded chunks.

A test should pin the flat case at surface minus one, a pit and a spike at 0,0 that leave the height at the surrounding level, and the corner for one even and one odd template size. A slope rising along one axis is a useful extra, because there the result should be the middle height and not either end. The comments that describe the height as read at the origin need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Places a single template structure at Duna's world origin. findGenerationPoint rejects every
  * chunk except 0,0, and also rejects it unless the teleport flag is set and the generator is
- * Duna's. It then loads the template, reads the surface height at the origin and centres the
- * footprint there. It returns a stub that adds one template piece, whose type comes from a
- * MartianBaseTypes handle.
+ * Duna's. It then loads the template, centres its footprint on the origin and takes the median
+ * surface height of a grid of columns across that footprint. It returns a stub that adds one
+ * template piece, whose type comes from a MartianBaseTypes handle.
  */
 package com.ralvetix.dim.duna;
 
@@ -11,6 +11,7 @@
 import com.ralvetix.dim.WorldTypeTeleport;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,9 @@
 
     private static final ResourceLocation TEMPLATE = ResourceLocation.fromNamespaceAndPath("ralvetix", "duna_martian_base");
 
+    /** Columns sampled along each side of the footprint. Odd, so the median is a height that really occurs. */
+    private static final int SAMPLES_PER_AXIS = 5;
+
     public MartianBaseStructure(StructureSettings settings) {
         super(settings);
     }
@@ -44,13 +48,16 @@
         // A missing template produces no structure instead of an error.
         if (template.isEmpty()) return Optional.empty();
 
-        // centred on the dimension's origin, one block below the surface
-        int surface = context.chunkGenerator().getBaseHeight(0, 0, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
-        Vec3i size = template.get().getSize();
-        BlockPos pos = new BlockPos(0, surface - 1, 0);
         // Integer division centres the footprint. For example, a 16 by 16 template gets origin
         // -8,-8 and covers -8 to 7, while a 15 by 15 template gets -7,-7 and covers -7 to 7.
-        BlockPos origin = pos.offset(-size.getX() / 2, 0, -size.getZ() / 2);
+        Vec3i size = template.get().getSize();
+        int minX = -size.getX() / 2;
+        int minZ = -size.getZ() / 2;
+
+        // centred on the dimension's origin, one block below the median surface of the footprint
+        int surface = medianSurface(context, minX, minZ, size);
+        BlockPos pos = new BlockPos(0, surface - 1, 0);
+        BlockPos origin = pos.offset(minX, 0, minZ);
         return Optional.of(new GenerationStub(pos, builder ->
                 builder.addPiece(new TemplateStructurePiece(MartianBaseTypes.PIECE.get(), TEMPLATE, template.get(), origin))));
     }
@@ -59,4 +66,24 @@
     public StructureType<?> type() {
         return MartianBaseTypes.STRUCTURE.get();
     }
+
+    /** The median surface height over a grid of columns that reaches every edge of the footprint. */
+    private static int medianSurface(GenerationContext context, int minX, int minZ, Vec3i size) {
+        int[] heights = new int[SAMPLES_PER_AXIS * SAMPLES_PER_AXIS];
+        int count = 0;
+        for (int i = 0; i < SAMPLES_PER_AXIS; i++) {
+            int x = minX + sampleOffset(size.getX(), i);
+            for (int j = 0; j < SAMPLES_PER_AXIS; j++) {
+                int z = minZ + sampleOffset(size.getZ(), j);
+                heights[count++] = context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+            }
+        }
+        Arrays.sort(heights);
+        return heights[heights.length / 2];
+    }
+
+    // Index 0 is the first block of the side and the last index is its last block.
+    private static int sampleOffset(int length, int index) {
+        return (length - 1) * index / (SAMPLES_PER_AXIS - 1);
+    }
 }
